Tapping the tab that is already selected on the main screen does nothing, so getting fresh content means switching away and back. Tapping the current tab again should refresh its page, just as switching to it does. Tapping any other tab should still switch as it does today.

Today a page is refreshed only in onTabChanged. It looks up the fragment with pagerAdapter.findFragment(viewPager, currentTab), calls refreshItems(this) on it if it exists, and then sets the title. TabHost ignores a request to select the tab that is already current, so it never calls onTabChanged in that case. The tab indicators also have no click handling of their own. The result is that a second tap on the selected tab does nothing.

I'll move the lookup and refresh out of onTabChanged into a small private helper that takes a page position. onTabChanged calls it first and then setTitle, as now. In setupTabs, right after each addTab, I'll set a click listener on that tab's view, taken from getChildTabViewAt at the loop index. If the tapped position equals tabHost.getCurrentTab(), the listener calls the helper. Otherwise it calls tabHost.setCurrentTab(position). That setter replaces the listener TabWidget put on the view when the tab was added. The default listener mainly switches the tab and then gives focus to the tab content, which here is only the hidden empty view from createTabContent, so little is lost. I prefer this to catching repeated selections in onPageSelected, which never fires for the page already shown.

Tab switches keep the same path: setCurrentTab leads to onTabChanged, which moves the pager, refreshes and sets the title. A re-tap does not reset the title, since that tab's title is already there. If the fragment has not been created yet, findFragment returns null and the re-tap does nothing, which matches the null check onTabChanged has now. The loop variable changes each pass, so each listener captures its own final copy of the index. setupTabs clears all tabs before rebuilding, so new views get new listeners. A test should pin down two cases. A second tap on the current tab calls refreshItems once and does not call setCurrentItem on the pager. A tap on another tab still goes through onTabChanged.

For example, with tab 1 selected, tapping tab 1 today does nothing. With this change it calls refreshItems on page 1's fragment. Tapping tab 2 from tab 1 moves the pager to page 2, refreshes it and sets page 2's title, both before and after.

@@ -313,6 +313,21 @@
 			tabContainer.addView(dummyBadge);
 			tabSpec.setIndicator(tabIndicator);
 			tabHost.addTab(tabSpec);
+
+			// Tapping the tab that is already selected refreshes its page; TabHost alone ignores
+			// that tap. Any other tab is switched to as before.
+			final int tabPosition = index;
+			tabHost.getTabWidget().getChildTabViewAt(tabPosition)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (tabHost.getCurrentTab() == tabPosition) {
+								refreshPage(tabPosition);
+							} else {
+								tabHost.setCurrentTab(tabPosition);
+							}
+						}
+					});
 			
 			index += 1;
 		}
@@ -568,13 +583,20 @@
 
 		// Each tab switch asks that page's fragment to refresh and puts the page title in the
 		// title bar and the title row.
-		BaseFragment fragment = pagerAdapter.findFragment(viewPager, currentTab);
+		refreshPage(currentTab);
+
+		setTitle(pagerAdapter.getPageTitle(currentTab));
+	}
+
+	/**
+	 * Asks the fragment of the given page to refresh; does nothing if it has not been created.
+	 */
+	private void refreshPage(int position) {
+		BaseFragment fragment = pagerAdapter.findFragment(viewPager, position);
 
 		if (fragment != null) {
 			fragment.refreshItems(this);
 		}
-
-		setTitle(pagerAdapter.getPageTitle(currentTab));
 	}
 
 	@Override
